The star bar drawable always takes its background and progress colors from the theme. A screen that needs other colors has no direct way to ask for them, either when the bar is built or afterwards. The one method that sounds right, setTintColor, actually sets the repeat count. Let callers supply a background and a progress color at construction and change both later on a live bar, with the secondary layer staying invisible in the transparent mode. Theme-colored bars must look as they do now. Repeat count needs an honestly named setter; setTintColor keeps working but becomes deprecated.

The constructor takes a context and a useTransparent flag, and nothing else. The flag picks between the solid and outline icons and between TintAttrs.solidBackgroundTint and TintAttrs.outlineBackgroundTint, and the visible progress layers always use TintAttrs.progressTint. The only fixed color in there is the 0 for the secondary layer in the transparent mode. So a bar that sits on a colored card, or one whose color depends on the content, has to accept whatever the theme says.

The name setTintColor makes this worse. It looks like the answer, but it passes its int to setRepeatCount on the background, secondary and progress layers. Someone who calls setTintColor(0xFFFFC107) hoping for an amber bar asks all three tiles for a repeat count of -16121, because that is the signed value of that color. Nothing at the call site hints at the mistake, since both a color and a count are plain ints. If I add real color support and leave that name as the only one for the count, the confusion gets worse.

I want two colors as the caller's vocabulary, background and progress, because that is how the present layers are already organised. In the outline mode the secondary layer uses the same progressTint as the progress layer, and in the transparent mode it has no visible color at all. A third parameter for the secondary layer would let a caller make it visible in the transparent mode, which defeats the purpose of that mode. Two colors plus the existing flag are enough to describe every layer.

For construction, I add a second public constructor that takes the two colors after the flag, and the existing one delegates to it with colors resolved through ThemeColorResolver. The icon choice then lives in one place and the theme case becomes just one way of supplying colors. The layer factories that accept a concrete color, createColoredDrawable and createInsetTintedDrawable, fit this directly. The attribute-based factories are public statics, so I leave them alone even though the constructor stops calling them; other code probably can use them.

For a live bar, I add setLayerColors, which goes through getTintedLayer for each of the three ids and calls setTint on the tile. The inherited setTint on the layer drawable is a tempting shortcut, but the platform version hands one tint to every child, so background and progress end up the same color, and in the transparent mode the secondary layer can appear. Building a new drawable for every color change also works, but then the owner has to install it again and restore the repeat count, which is a lot of ceremony for a color.

The setter has to know which mode the bar is in, and today the flag is forgotten once the constructor is done. I keep it in a final field, assigned next to the setId calls. The assignment has to come after the super call, as Java requires, and that is harmless because the only method reading the field is setLayerColors, which runs on a finished object. The arguments to super use the parameter, not the field. After the three tints I call invalidateSelf, so the redraw does not depend on each wrapped tile passing its own invalidation upwards.

Take an outline bar as an example. Today new ProgressBarDrawable(context, false) yields an outline background in outlineBackgroundTint, an outline secondary layer in progressTint and a solid progress layer in progressTint, and it still does afterwards, because the delegating constructor resolves those same attributes. With the new constructor, (context, false, 0xFF444444, 0xFFFFC107) yields a grey background and amber for both progress layers, which has no equivalent constructor call now.

In the transparent mode the interesting input is a later change. On a bar built with useTransparent true, setLayerColors(0xFF222222, 0xFF00BCD4) tints the background with the first color and the progress layer with the second, while the secondary layer gets 0 again. On an outline bar the same call gives the secondary layer 0xFF00BCD4. The colors are ARGB values, so a caller who forgets the alpha byte gets an invisible layer; I say ARGB in the constructor's comment and do not try to guess an intent.

One point to confirm is that every tile owns its tint state, so recoloring one bar does not bleed into another built from the same icon. The factory probably takes care of that, but a live setter leans on it harder than construction does, so it is worth checking.

The repeat count gets a method called setRepeatCount, with the body that setTintColor has today. setTintColor stays public, forwards its argument and is marked deprecated, with a comment that points to both replacements. setTintColor(5) therefore still sets 5 on all three layers. Existing callers compile and behave as before, though they do see a deprecation warning, which is the intention. Turning setTintColor into a real color setter is out of the question, because every caller passing a count would silently start painting the bar instead.

Tests should pin the theme constructor's colors in both modes, the explicit colors in both modes, and above all that the secondary layer stays at color 0 after setLayerColors on a transparent bar. One more should check that setTintColor and setRepeatCount leave the tiles with the same count. A last one should verify that changing colors keeps a repeat count set earlier, since only the tint is touched.

@@ -3,8 +3,9 @@
  * progress and progress, each a TiledDrawable made from a star icon and tinted with a theme color
  * or a fixed color. The two progress layers are wrapped in GravityWrapperDrawable with left and
  * center-horizontal gravity, while the background layer is used as is. getTintedLayer unwraps any
- * of the three layers by its id, and setTintColor hands its argument to setRepeatCount on all
- * three tiled layers.
+ * of the three layers by its id. The background and progress colors come from the theme unless the
+ * caller passes its own, and setLayerColors changes them later. setRepeatCount, and the misnamed
+ * setTintColor that forwards to it, set the repeat count on all three tiled layers.
  */
 package unnamed;
 
@@ -15,20 +16,38 @@
 import android.view.Gravity;
 
 public class ProgressBarDrawable extends LayerDrawable {
+    private final boolean useTransparent;
+
     public ProgressBarDrawable(Context context, boolean useTransparent) {
+        this(
+                context,
+                useTransparent,
+                ThemeColorResolver.resolveColor(
+                        useTransparent ? TintAttrs.solidBackgroundTint : TintAttrs.outlineBackgroundTint,
+                        context
+                ),
+                ThemeColorResolver.resolveColor(TintAttrs.progressTint, context)
+        );
+    }
+
+    /**
+     * Builds the bar with the given ARGB colors instead of the theme tints.
+     */
+    public ProgressBarDrawable(Context context, boolean useTransparent, int backgroundColor, int progressColor) {
         // With useTransparent the background uses the solid icon and the secondary layer is the
         // solid icon tinted with color 0, which is fully transparent in ARGB; otherwise both use
-        // the outline icon with theme tints. The progress layer is the solid icon in both cases.
+        // the outline icon, the secondary layer in the progress color. The progress layer is the
+        // solid icon in both cases.
         super(new Drawable[] {
-                createTintedDrawable(
+                createColoredDrawable(
                         useTransparent ? StarIcons.solid : StarIcons.outline,
-                        useTransparent ? TintAttrs.solidBackgroundTint : TintAttrs.outlineBackgroundTint,
+                        backgroundColor,
                         context
                 ),
                 useTransparent ?
                         createInsetTintedDrawable(StarIcons.solid, 0, context) :
-                        createInsetDrawable(StarIcons.outline, TintAttrs.progressTint, context),
-                createInsetDrawable(StarIcons.solid, TintAttrs.progressTint, context)
+                        createInsetTintedDrawable(StarIcons.outline, progressColor, context),
+                createInsetTintedDrawable(StarIcons.solid, progressColor, context)
         });
 
         // Ids are assigned by index in construction order, and getTintedLayer depends on this
@@ -36,6 +55,7 @@
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+        this.useTransparent = useTransparent;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -72,6 +92,17 @@
         return drawable;
     }
 
+    /**
+     * Recolors the bar in place. The secondary layer follows the progress color, except with
+     * useTransparent, where it stays fully transparent.
+     */
+    public void setLayerColors(int backgroundColor, int progressColor) {
+        getTintedLayer(android.R.id.background).setTint(backgroundColor);
+        getTintedLayer(android.R.id.secondaryProgress).setTint(useTransparent ? 0 : progressColor);
+        getTintedLayer(android.R.id.progress).setTint(progressColor);
+        invalidateSelf();
+    }
+
     @SuppressLint("NewApi")
     public final TiledDrawable getTintedLayer(int id) {
         Drawable layer = findDrawableByLayerId(id);
@@ -95,9 +126,18 @@
         return (float) layer.getIntrinsicWidth() / layer.getIntrinsicHeight();
     }
 
+    public void setRepeatCount(int repeatCount) {
+        getTintedLayer(android.R.id.background).setRepeatCount(repeatCount);
+        getTintedLayer(android.R.id.secondaryProgress).setRepeatCount(repeatCount);
+        getTintedLayer(android.R.id.progress).setRepeatCount(repeatCount);
+    }
+
+    /**
+     * @deprecated Despite its name this sets the repeat count, not a color. Use setRepeatCount for
+     * the count and setLayerColors for the colors.
+     */
+    @Deprecated
     public void setTintColor(int tintColor) {
-        getTintedLayer(android.R.id.background).setRepeatCount(tintColor);
-        getTintedLayer(android.R.id.secondaryProgress).setRepeatCount(tintColor);
-        getTintedLayer(android.R.id.progress).setRepeatCount(tintColor);
+        setRepeatCount(tintColor);
     }
 }
